Pausing the Simon game at the wrong moment changes the result. If the player completes a level and the app is paused during the one-second pause before the next level, that win is dropped. The resume button then replays the same sequence, and the player has to enter it again and earns the tap points a second time. Pausing partway through entering a sequence also pays twice for taps that were already rewarded. A pause and resume should leave progress and score exactly as they would be without the interruption. That way a won level carries on to the next level, and no tap earns points twice.

The game rewards the player in two ways. Each correct tap earns 10 through the addScore(10) call in checkSequence. Completing the sequence calls preWinLevel, which shows the pass mark and posts a delayed call to winLevel after 1000 ms. winLevel adds the level bonus of sequenceList.size() * 20, appends a new item, sets the speed, refills the timer and plays the longer sequence. The delayed runnable only calls winLevel while activityStatus equals "Running", and onPause sets activityStatus to "NotRunning". So a pause during that second makes the runnable do nothing. The comment above the postDelayed call already admits this: winLevel never runs, and the resume button replays the current sequence without a new item.

The resume button checks for timerStatus "Paused" together with isStarted. It ends the game if isLost is set. Otherwise it removes the clicks, refills the timer and calls playSequence(0). Nothing records that the level had already been won. The player has to type the finished sequence again. Every one of those taps goes through checkSequence, which awards 10 per correct prefix tap whether or not that tap was paid for before.

Take a 3-item level. The player taps all three correctly and earns 30. preWinLevel runs and the app is paused within the second. After resume, the same 3 items play, the player taps them again for another 30, then wins and gets 60. The total is 120 and the game moves on to 4 items. Without the pause the total would be 30 + 60 = 90 at the same point. The interruption costs the player time and hands out 30 points that were never earned.

A pause while the timer is running, before the sequence is complete, has the same scoring fault. Suppose the player has entered 2 of 3 taps correctly for 20 points and then pauses. The resume button replays from index 0, and onSequenceFinish clears userSequence. The player taps the 3 items again and collects 10 + 10 + 10 + 60, ending at 110 instead of 90. The loss path already handles this kind of problem: preLoseLevel sets isLost first, so a game over missed during a pause still runs from the resume button. The win path has no such memory, and neither does the tap reward.

I want two pieces of state with the same lifetime rule as isLost. The first is a Boolean isLevelWon. preWinLevel sets it at its very start, before anything else happens. winLevel clears it. The resume handler checks it right after the isLost check, and when it is set, calls winLevel and returns. winLevel already does everything a continuing level needs: the bonus, the new item, setSpeed, prepareTimerProgress and playSequence(0). Its playback ends in onSequenceFinish, which adds the clicks and calls startTimer. startTimer starts a fresh countdown because timerStatus is still "Paused" from preWinLevel's pauseTimer, not "Running". The clicks were already removed by preWinLevel, so nothing extra is needed before calling winLevel.

The second piece is an int rewardedTaps. It counts how many taps of the current level have already earned their 10 points. checkSequence then pays only when userSequence.size() is larger than that count, and raises the count to the new size. winLevel resets it to 0 because a new level starts with nothing paid. Nothing else has to reset it. The activity is finished after the game-over dialog, and the first level starts with the field at its initial 0.

I considered another approach: keep the replay and instead take back the points earned in the interrupted attempt. That would mean tracking how much to subtract and rewriting the displayed score. It would also still make a player who had already won replay the level for nothing. Both flaws come from the game forgetting where it was, so remembering that is the direct fix. I also considered removing the activityStatus check from the delayed winLevel runnable, so the win goes through even while paused. But that would start playSequence while the activity is not visible, and the playback chain itself stops at the first delay when it is not "Running". The game would land in a half-played state with no clicks and no timer. Deferring the call to the resume button avoids this.

A fast pause and resume inside the one-second window is the subtle case. By the time the delayed runnable fires, activityStatus may be "Running" again, while timerStatus is "Paused" and the resume panel is showing. If the player hits resume first, the button runs winLevel. Then the runnable would run it a second time, adding two items and two bonuses. To prevent that, the runnable must also require isLevelWon, and winLevel must clear the flag at its start. Whichever caller arrives first does the work, and the other finds the flag cleared. If the runnable arrives first, the flag is cleared. A later resume tap then takes the ordinary replay path, which is what it does today in that situation. I am not changing that path here.

The ordering inside checkSequence stays as it is: preWinLevel is called before the tap reward. That keeps the comment true that the last correct tap also earns 10, as long as that tap was not already paid for. After a replay, the reward check only compares sizes. userSequence holds only correct taps at that point, because a wrong one goes to preLoseLevel and ends the game. So the size is exactly the number of correct taps so far. With a 5-item level and rewardedTaps at 3, the first three replayed taps pay nothing. The fourth and fifth pay 10 each, so the level yields 50 from taps, the same as an uninterrupted run.

Some comments become false and need mending. The comment above the delayed winLevel call must say that the resume button now completes the win. The file header says the resume button can replay, and it should also mention continuing to the next level. The new resume branch needs its own comment, as the isLost branch has.

Nothing a caller relies on changes. The activity is still launched by an intent from the memory page. A pause test drives it through the start image, the resume layout and the resume image by their ids, and none of those ids or the panel's visibility rules are touched. The help button, the timer arithmetic, the speed thresholds and the database writes stay as they are.

A test should pin down the win-then-pause case. It should start a game, complete the first sequence, pause before the 1000 ms delay runs, resume, and tap the resume image. The sequence length should grow by one, and the score should be 10 + 20 = 30 rather than a replay that waits for input. A second test should tap one correct item of a 2-item level, pause, resume, replay, and finish. The tap total should match an uninterrupted run. A third should check that a pause and resume inside the second, followed by both the resume tap and the delayed callback, adds only one item.

Loss handling keeps its priority. The isLost check stays ahead of the new check, so a lost game still ends at the resume button. The two flags cannot both be set for one level: once preWinLevel removes the clicks, no further tap is judged, and a timeout after a win is ignored because timerStatus is already "Paused".

@@ -6,7 +6,8 @@
  * userSequence, and checkSequence awards points, wins the level (adding an item, resetting speed
  * and replaying) or loses. The string fields activityStatus and timerStatus act as shared guards:
  * delayed callbacks act only while activityStatus is "Running", and a pause leaves timerStatus
- * "Paused" so the resume button can replay. A loss sets isLost, and after a delay gameOver stores
+ * "Paused" so the resume button can replay, or go on to the next level when the pause came
+ * between a win and winLevel. A loss sets isLost, and after a delay gameOver stores
  * the score and shows a dialog.
  */
 package com.valrodor.mobile.android.brainup;
@@ -77,6 +78,14 @@
 	// Set once the game is lost, so that a game over missed during a pause runs at the resume
 	// button.
 	Boolean isLost = false;
+	// Set by preWinLevel and cleared by winLevel, so that a level won just before a pause goes on
+	// to the next level at the resume button instead of being played again.
+	Boolean isLevelWon = false;
+	/**
+	 * Number of taps of the current level that have already earned their 10 points; a replay
+	 * after a pause only pays for taps beyond this count. winLevel sets it back to 0.
+	 */
+	int rewardedTaps = 0;
 	
 
 	@Override
@@ -184,6 +193,12 @@
 					((LinearLayout)findViewById(R.id.simonPreResumeLinearLayout)).setVisibility(View.INVISIBLE);	
 					if (isLost) {
 						gameOver();
+						return;
+					}
+					// A level won just before the pause continues with its bonus and a new item,
+					// rather than asking the player to repeat the completed sequence.
+					if (isLevelWon) {
+						winLevel();
 						return;
 					}
 					// Touch stays off during the replay; the bar is refilled now and again by
@@ -439,9 +454,13 @@
 				preWinLevel();
 			}		
 			//
-			// Add 10 to score
-			//
-			addScore(10);		
+			// Add 10 to score, unless this tap was already paid for before a pause made the
+			// sequence replay
+			//
+			if (userSequence.size() > rewardedTaps) {
+				rewardedTaps = userSequence.size();
+				addScore(10);
+			}
 		}
 		else {
 			//
@@ -453,6 +472,8 @@
 	
 	
 	private void preWinLevel() {
+		// Remembered first, so a pause before winLevel runs doesn't lose the win.
+		isLevelWon = true;
 		pauseTimer();
 		removeClicks();
 		
@@ -471,11 +492,12 @@
 		// Then winLevel()
 		//
 		final Handler h = new Handler();
-        // If the activity pauses during this second, winLevel never runs and the resume button
-        // replays the current sequence without a new item.
+        // If the activity pauses during this second, winLevel doesn't run here and the resume
+        // button runs it instead. isLevelWon is checked too, so a quick pause and resume can't
+        // let both this callback and the resume button win the same level.
         h.postDelayed(new Runnable() {
         	public void run() {
-        		if (activityStatus.equals("Running")) {
+        		if (activityStatus.equals("Running") && isLevelWon) {
         			winLevel();
         		}
         	}
@@ -515,6 +537,9 @@
 	
 	
 	private void winLevel() {
+		// The won level is handled now, and the next one starts with no taps paid.
+		isLevelWon = false;
+		rewardedTaps = 0;
 		//
 		// Add (levelNum * 20) to score
 		//
